Batch approval of forum posts can stop halfway because of bad input. With an ID string like "12,abc,56", post 12 is approved before the malformed piece is noticed, and 56 is never reached. An ID listed twice is approved twice, giving it a second history row. An approval whose status is missing can save the post and only then fail, leaving no history row. Please make malformed IDs and a missing status fail before any post is written, and approve a repeated ID only once, keeping the given order and today's exception types.

The trouble in the batch method is that reading the input and acting on it happen in the same loop. Each piece of the split string is converted with Long.valueOf right inside the call to approve, so the second piece is not looked at until the first post has gone all the way through. The comment above the loop admits as much: a non-numeric piece throws NumberFormatException, and posts already approved stay approved.

Take "12,abc,56". Under the present lines, 12 is converted and approved, then "abc" throws, and 56 is never reached. The administrator gets an error for the whole request although one post has changed. Once the string is converted in full before the loop starts, the same input throws the same NumberFormatException for "abc", but approve has not been called at all, so the string can be corrected and sent again without wondering what went through.

That resend is also where duplicates hurt. With "12, 34,12" the present loop calls approve for 12, 34 and 12 again. The second pass for 12 adds another history row and runs the after-approve group again, this time with a snapshot that probably already shows the approved state, which is not what a pre-approval snapshot is for. Collecting the IDs into a LinkedHashSet gives 12 and 34, each approved once, in order of first appearance. I want that order kept because today's loop follows the string, and a plain HashSet would give no such promise.

The duplicate check has to work on converted values and not on the text pieces. "12" and " 12" differ as strings, and so do "12" and "012", yet each pair names the same post. Since the set holds Long values, these collapse by themselves. Blank pieces are still skipped and the others still trimmed, so "12, 34,,56" keeps giving 12, 34 and 56.

The second weak spot is in approve itself. The status code for the history row is read with status.getCode() only in the argument list of addApproveHistory, directly after updateById. If status is null, and assuming the filters let a null through, the post is saved first and the NullPointerException comes afterwards: a written post with no history row. In a batch the status comes from PostStatusEnum.getByCode, which probably returns null for a code it does not know, though that still has to be checked.

So I read the code into a local before the update entity is built, and the history call uses that local. With a null status the same NullPointerException now arises before the update object exists, so nothing has been written. I place it after the postInfo check on purpose: an unknown post returns quietly today whatever the status is, and it should go on doing so. For a valid status the value passed to addApproveHistory is the same byte as before.

I considered wrapping the batch in a transaction instead. That would roll back post 12 when "abc" fails, but the after-approve filters run for each post within approve, and some of them probably have effects outside the database that a rollback cannot recall. It would also turn one post's failure into the undoing of all the others, which is a much larger change of behaviour than the problem calls for. Skipping malformed pieces and carrying on is no better, since the administrator would then never learn that an ID was wrong.

This does not make the batch all or nothing. If approve fails on the second post for some other reason, such as a database error, the first one stays approved, as it does today. I say so in a comment at the loop, because a reader who sees the IDs checked up front might otherwise assume more than is true. The opening comment of the file describes the batch as approving each ID in turn, so it needs to tell the new order of events as well.

What a caller can notice is limited. A malformed ID raises the same exception type with nothing approved, a repeated ID yields one approval and one history row, and a null status on an existing post fails before the approve filters run. Method signatures stay as they are, and the conversion lives in a private static helper because it needs no state from the service.

Tests with mocked mappers should pin down four things. "12,abc,56" throws NumberFormatException and updateById is never called. "12, 34,12" leads to exactly two updates, 12 before 34, and two history rows. A null status on an existing post throws without updateById or the approve filter group being invoked, and a null status on an unknown post still returns silently. An ordinary "12, 34,,56" should also be covered, to show that trimming and blank pieces behave as before.

@@ -3,8 +3,10 @@
  * filter group fill an update entity, and writes that entity. It then records a history row and
  * runs the after-approve filter group with the pre-approval snapshot and the post's latest grain
  * record. The order matters: filters must run before the write, and the after-group sees the post
- * only after it has been written. batchApprove splits a comma-separated ID string and approves
- * each ID in turn.
+ * only after it has been written. The status code for the history row is read before the filters
+ * run, so a missing status cannot leave a written post without its history. batchApprove reads
+ * the whole comma-separated ID string first, so a malformed ID stops the batch before any post
+ * is written. It then approves each distinct ID once, in the order given.
  */
 package com.zennerix.localnews.news.approve.impl;
 
@@ -24,7 +26,9 @@
 import com.zennerix.newidea.component.uuid.config.SequenceHolder;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,14 +69,32 @@
         }
         // The status code is converted once and shared by every post in the batch.
         PostStatusEnum statusEnum = PostStatusEnum.getByCode(status);
-        // For example, "12, 34,,56" approves 12, 34 and 56: each piece is trimmed and blank pieces
-        // are skipped. A non-numeric piece throws NumberFormatException and stops the loop, but
-        // posts already approved stay approved.
-        for (String postId : postIds.split(",")) {
-            if (StringUtils.isNotBlank(postId)) {
-                approve(Long.valueOf(postId.trim()), statusEnum, comment, operatorId);
+        // The whole string is read before the first approval, so a malformed ID fails the batch
+        // while no post has been touched yet.
+        Set<Long> distinctPostIds = parsePostIds(postIds);
+        // This is not all or nothing: if approve itself fails, the loop stops and the posts
+        // approved before it stay approved.
+        for (Long postId : distinctPostIds) {
+            approve(postId, statusEnum, comment, operatorId);
+        }
+    }
+
+    /**
+     * Reads a comma-separated ID string into distinct post IDs, in order of first appearance.
+     * For example, "12, 34,,56,12" gives 12, 34 and 56: each piece is trimmed, blank pieces are
+     * skipped and a repeated ID counts once.
+     *
+     * @throws NumberFormatException if a piece that is not blank is not a number
+     */
+    private static Set<Long> parsePostIds(String postIds) {
+        Set<Long> distinctPostIds = new LinkedHashSet<>();
+        for (String piece : postIds.split(",")) {
+            if (StringUtils.isNotBlank(piece)) {
+                // Compared as numbers, so "12" and " 12" are the same post.
+                distinctPostIds.add(Long.valueOf(piece.trim()));
             }
         }
+        return distinctPostIds;
     }
 
     @Override
@@ -83,6 +105,10 @@
         if (postInfo == null) {
             return;
         }
+        // Read before anything is written: a missing status must fail here, not between the post
+        // update and its history row. The code is narrowed to a byte for storage.
+        byte statusCode = status.getCode().byteValue();
+
         // only the values the approval filters set are written back
         ForumPostEntity updateEntity = new ForumPostEntity();
         updateEntity.setId(postId);
@@ -102,9 +128,8 @@
         // All field changes made by the filters go to the database in a single update keyed by the
         // post ID.
         forumPostMapper.updateById(updatePost.getPostInfo());
-        // A history row is recorded even if no filter changed a field. The status code is narrowed
-        // to a byte for storage.
-        adminForumPostMapper.addApproveHistory(SequenceHolder.nextLongId(), postId, status.getCode().byteValue(), comment,
+        // A history row is recorded even if no filter changed a field.
+        adminForumPostMapper.addApproveHistory(SequenceHolder.nextLongId(), postId, statusCode, comment,
                 new Date(), operatorId);
 
         // postInfo was loaded before the update, so the after-filters receive the post as it was
